Every time the conference maps are loaded, the maps screen jumps back to the map a booth or session tap asked for, or to the first one, even if the user has since chosen another map in the spinner. Someone browsing the second floor loses their place after each load. The screen should be able to tell the presenter what the spinner settles on, and a later load should then return to the user's own choice. A different booth or session, an explicit request to select, or a changed number of maps still overrides that choice. Screens that report nothing behave as today.

The presenter decides which map is on display in one place, updateSelectedIndex, and the only things it consults are selectedIndex and items. Below 1 it shows position 0; otherwise, once items is set, it searches the list and shows the match, or position 0 when there is none. showMaps ends with that call, so every completed load repeats the same decision from the same input.

That is right for the first load and wrong for later ones. Between two loads the user may well have chosen another map, and nothing in the presenter records that. The fragment does know: it looks up the chosen map in the presenter's items by position. That knowledge never comes back as something a later load can use. A return to the screen probably triggers a fresh load, which is when the loss would be felt most.

Take four maps and a selectedIndex of 0. The user moves the spinner to position 2, and the maps are loaded again. Today showMaps fills the spinner and updateSelectedIndex calls setSelectedPosition(0), so the user is back on the first map. With the choice remembered, the second load calls setSelectedPosition(2). Or take a selectedIndex of 7 that is found at position 1, after which the user moves to position 3: today the next load goes to 1, and afterwards it goes to 3.

The tempting shortcut is to write the choice into selectedIndex, since the selection already runs on it. I don't want that. The field carries an id from a booth or session tap, not a position, and updateSelectedIndex treats any value below 1 as "first map". Storing a position there would send the predicate looking for the wrong thing. So the choice gets private state of its own, and selectedIndex keeps its meaning for whoever sets it.

What to remember is the next question. Keeping the chosen Labeled and finding it in the new list would be nicest, but that depends on how Labeled defines equality, and freshly loaded objects may well not equal the old ones. A position is what the spinner deals in anyway. Its weakness is that it points at a different map once the list shifts, so I store the number of maps beside it and drop the choice when the new list has a different size. A reordering that keeps the count would still slip through; I accept that, because the user can see and correct it.

A newer booth or session tap has to beat an older choice. Because selectedIndex is a public field, the presenter gets no signal when it is written, so I also store the value it had when the choice was made. If it differs at the next load, the choice is stale and updateSelectedIndex decides as it does now. If the same id is set again without calling updateSelectedIndex, that cannot be told apart from no tap at all, and the user's choice wins. A direct call to updateSelectedIndex is an explicit request, so it forgets the choice first and then behaves exactly as before.

Spinners tend to report programmatic selections as well as the user's, and I don't want the fragment to have to separate them. So onMapSelected compares the reported position with requestedPosition, the last one updateSelectedIndex asked for. If they match, it is not a choice and any earlier one is cleared, which also covers a user who goes elsewhere and then comes back. This matters when an id is not found: position 0 is shown as a fallback, and if its echo counted as a choice, a later load that does contain the map would fail to go to it.

For that comparison to hold, requestedPosition has to be assigned before the view is called, in case the view reports back synchronously. Both branches of updateSelectedIndex therefore set the field first and pass it on. The values handed to setSelectedPosition are the same as today: 0 in the first branch and Math.max(index, 0) in the second.

Order matters in showMaps too. Filling the spinner can itself cause a report of position 0, which could overwrite the remembered choice before it is used. I resolve the position before items is replaced and before the view is touched. When there is one to restore, I record it again after the spinner is filled and then select it, so it survives further loads even if the view never echoes programmatic selections. When there is none, showMaps calls updateSelectedIndex as it does now.

Compatibility is simple. Nothing public changes its signature, and items stays the list the fragment reads by position. Until a screen calls onMapSelected, pickedPosition stays at NO_POSITION, every load falls through to updateSelectedIndex, and the view gets the same calls in the same order. The fragment still needs one call from its spinner listener for users to benefit; that belongs to the screen and is a separate step. The new method expects a position within the loaded items, which is the assumption the fragment already makes in its own lookup.

Tests with a fake view should pin the two examples above, plus the cases where the choice must give way: four maps followed by five ends at position 0 when selectedIndex is 0, and changing selectedIndex after a choice goes to the newly requested map. One more should call updateSelectedIndex directly after a choice, load again, and expect the requested map both times.

The echo cases deserve tests of their own. A fake view that reports position 0 from inside its showMaps must not lose a choice of 2, on that load or the next. Reporting the requested position must leave no choice behind: with an id missing from the first list and present at position 1 in the second, the second load has to land on 1.

@@ -25,11 +25,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MapsPresenter extends Presenter<MapsView> {
+  // Stands for "the user has not picked a map".
+  private static final int NO_POSITION = -1;
+
   public final ConferenceSettings dataSource;
   public AtomicReference<Disposable> disposable;
   public final Tracker tracker;
   public List<Labeled> items;
   public int selectedIndex;
+  // The position updateSelectedIndex asked the view for last.
+  private int requestedPosition;
+  // The position the user picked in the spinner, with the number of maps and the selectedIndex at
+  // that moment. The pick is only good for a load that finds both unchanged.
+  private int pickedPosition = NO_POSITION;
+  private int pickedMapCount;
+  private int pickedSelectedIndex;
   public MapsRouter router;
 
   public MapsPresenter(ConferenceSettings dataSource, Tracker trackerExt) {
@@ -57,28 +67,64 @@
   }
 
   public final void updateSelectedIndex() {
+    // Asking for selectedIndex overrides whatever the user picked earlier.
+    pickedPosition = NO_POSITION;
     // Any index below 1, negatives included, shows position 0 without searching; with null items
     // nothing is shown.
     if (selectedIndex < 1) {
-      view.setSelectedPosition(0);
+      requestedPosition = 0;
+      view.setSelectedPosition(requestedPosition);
     } else if (items != null) {
       int index = Iterables.indexOf(items, new ItemPredicate(this, 25));
       // An item that is not found falls back to the first position
-      view.setSelectedPosition(Math.max(index, 0));
+      requestedPosition = Math.max(index, 0);
+      view.setSelectedPosition(requestedPosition);
     }
   }
 
   /**
+   * Takes the position the spinner has settled on, an index into the loaded items, so that the next
+   * load can return to it. The view may report every selection: one that only repeats the position
+   * requested by this presenter is not a pick by the user and clears any earlier pick.
+   */
+  public final void onMapSelected(int position) {
+    if (position == requestedPosition) {
+      pickedPosition = NO_POSITION;
+    } else {
+      pickedPosition = position;
+      pickedMapCount = items.size();
+      pickedSelectedIndex = selectedIndex;
+    }
+  }
+
+  /**
+   * Returns the position the user picked, or NO_POSITION if there is no pick, the number of maps
+   * has changed, or another booth or session was tapped since.
+   */
+  private int findPickedPosition(int mapCount) {
+    boolean unchanged = pickedMapCount == mapCount && pickedSelectedIndex == selectedIndex;
+    return unchanged ? pickedPosition : NO_POSITION;
+  }
+
+  /**
    * The fetched maps fill the spinner, which is hidden when there is only one map to choose; the
-   * map chosen before the load (an id from a booth or session tap) is then selected.
+   * map the user picked after an earlier load is then selected again. Without such a pick it is the
+   * map chosen before the load (an id from a booth or session tap).
    */
   public final void showMaps(List<Labeled> maps) {
     if (view != null) {
+      // Looked up first, as filling the spinner may report a selection and replace the pick.
+      int restoredPosition = findPickedPosition(maps.size());
       items = maps;
       view.setViewState(MvpView2.ViewState.CONTENT);
       view.showMaps(maps);
       view.setSpinnerHidden(maps.size() < 2);
-      updateSelectedIndex();
+      if (restoredPosition == NO_POSITION) {
+        updateSelectedIndex();
+      } else {
+        onMapSelected(restoredPosition);
+        view.setSelectedPosition(restoredPosition);
+      }
     }
   }
 
